The shop list page can be pre-filled from the "dpzj" intent extra, but only with a single JSON object. A caller that already holds several shops and wants them all on screen before the first load cannot do it. If it passes a JSON array, the page quietly drops the whole value and shows nothing until the network answers. The extra should also accept a JSON array of shop objects and show each one, in order, ahead of the first refresh. A single object must keep working exactly as it does now, and a malformed value must still leave the page open with no seed.

Today onCreate reads "biaoti" and "leibie" from the intent extras. Inside an inner try it reads "dpzj", and if that string is non-null it builds a JSONObject from it and stores it in shopInfo. Later, once the ShopListView exists, a non-null shopInfo is added to contentView.adapter.products before the dirty flag is set and the ShopListRefreshRunnable is posted to swipeRefresh. So the seed goes into the adapter first and the first refresh comes after it.

The limit sits in the JSONObject constructor. It only accepts text whose first token is an opening brace. A string such as [{"id":5},{"id":6}] makes it throw. The inner catch prints the stack trace and leaves shopInfo null. The page stays open, which is the intended tolerance, but the caller gets no seed at all. The data was perfectly usable, yet nothing says why it vanished. For a list page whose whole job is showing several shops, a seed of one is an odd ceiling.

I want the extra to carry either form. A value whose first non-blank character is an opening bracket gets parsed as a JSONArray. Every element that is a JSON object becomes a seed item, in array order. Anything else goes through the JSONObject constructor as before. The parsed items live in a new list field, seedItems. The seeding step in onCreate then loops over that list and calls the same contentView.adapter.products.add that is already used for the single object. That call already takes a JSONObject, so I am not assuming anything new about the adapter's collection.

I keep shopInfo. It is a package-visible field, and something in the package may read it. After parsing I set it to the first seed item, or null when there is none. For single-object input it ends up holding exactly what it holds today. For array input it holds the first shop, which is the nearest sensible meaning.

I put the parsing in its own private method rather than growing the nested try inside onCreate. That try already mixes the required extras with the optional one. Moving the optional part out leaves the outer block about only what decides whether the page closes. The method catches its own exceptions, prints the trace as the file does everywhere, and clears the list on failure. That keeps the existing promise that a bad "dpzj" never closes the page. The comment in onCreate that described the inner try becomes false, so it has to change to describe the new call. The file's header comment and the comment above the seeding step both speak of a single seed object, and they need the same correction.

One alternative the code suggests is to try new JSONObject first and fall back to JSONArray on exception. I prefer checking the first character. It avoids using an exception for ordinary control flow. It also means a broken object is never reparsed as an array, and the reverse. Another alternative is to give arrays a separate extra key. That would push every caller to choose between two keys for the same meaning, and the single key already reads naturally as a seed of one or more.

On edge cases: a null extra returns early, as it did before. An empty or blank string now also returns early with no seed. Before, it reached the JSONObject constructor, threw, and printed a trace. The visible outcome is the same, shopInfo null and nothing seeded, minus the noise. Leading whitespace before an object was already tolerated, because the JSON tokenizer skips it. Trimming first does not change that. An empty array gives no seeds and a null shopInfo.

Array elements that are not objects, such as numbers, strings or nested arrays, are skipped through optJSONObject, which returns null for them and does not throw. A malformed array makes the JSONArray constructor throw before any element is read, so the list is empty and nothing is half-seeded. The explicit clear in the catch is there anyway, for safety.

Duplicates inside the array are shown twice. I do not dedupe, because I have no reliable key on these objects, and the order and content are the caller's choice. Whether the first refresh later replaces or appends to these products depends on ShopListView's refresh code. That behaviour applies to the single seed today too, and nothing here changes it.

Here are two concrete inputs. With dpzj set to {"id":5}, the present code stores that object in shopInfo and adds one item. The new code puts one item into seedItems, sets shopInfo to that same object and adds one item, so nothing differs. With dpzj set to [{"id":5},{"id":6}], the present code throws in the JSONObject constructor, prints the trace, adds nothing and leaves shopInfo null. The new code adds two items in the order 5 then 6, and shopInfo holds {"id":5}. With [{"id":5},3] the new code adds just the one object.

Nothing else in the page moves. Title and category are still required and still close the page when missing. The pageKey registration, the back button and the MobclickAgent page names stay as they are. The caller in okxiangqing builds a plain intent for this activity. Whatever it puts in "dpzj" today is either a single object, which still works, or something unparsable, which still yields no seed.

A test should pin down five cases. An object string seeds exactly one item and sets shopInfo to it. An array of two objects seeds both in order. A mixed array skips its non-object entries. A malformed value and a blank value both seed nothing and leave the activity alive. A missing "dpzj" behaves as before.

The new imports are JSONArray from the org.json package already in use, plus ArrayList and List from java.util.

@@ -1,6 +1,7 @@
 /*
  * Shows a ShopListView for a category passed in the intent, titled by the "biaoti" extra. It can
- * optionally seed the list with a JSON object from the "dpzj" extra before the first load. The
+ * optionally seed the list from the "dpzj" extra before the first load; that extra may hold one
+ * JSON object or a JSON array of objects, which are shown in the order given. The
  * activity finishes at once if the title or category is missing. It registers under pageKey while
  * alive and reports page start and end to MobclickAgent in onResume and onPause.
  */
@@ -17,7 +18,11 @@
 import com.selrorio.keshi.ShopListView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dianpuyouhui extends okActivity {
 
@@ -25,6 +30,8 @@
 	String title;
 	String category;
 		JSONObject shopInfo = null;
+	// All seed items read from "dpzj", in order; shopInfo holds the first of them or null.
+	final List<JSONObject> seedItems = new ArrayList<JSONObject>();
 	
 	@Override
 	public void onDestroy() {
@@ -51,16 +58,9 @@
 		try {
 			this.title = this.getIntent().getExtras().getString("biaoti");
 			this.category = this.getIntent().getExtras().getString("leibie");
-			// The inner try means a malformed "dpzj" value leaves shopInfo null without closing
+			// A malformed "dpzj" value leaves no seed items and shopInfo null without closing
 			// the page.
-			try {
-				String jsonStr = this.getIntent().getExtras().getString("dpzj");
-				if (jsonStr != null) {
-					this.shopInfo = new JSONObject(jsonStr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.readSeedItems(this.getIntent().getExtras().getString("dpzj"));
 			// Only title and category are required, and the seed object is optional.
 			if (this.title == null || this.category == null) {
 				this.finish();
@@ -85,9 +85,10 @@
 		
 		this.container = (LinearLayout) this.findViewById(R.id.root);
 		this.contentView = new ShopListView(this, this.category);
-		if (this.shopInfo != null) {
-			// The seed item is added to the adapter's products before the first refresh is posted.
-			this.contentView.adapter.products.add(this.shopInfo);
+		// The seed items are added to the adapter's products, in the order given, before the
+		// first refresh is posted.
+		for (JSONObject item : this.seedItems) {
+			this.contentView.adapter.products.add(item);
 		}
 		// -1 is MATCH_PARENT for both width and height.
 		this.container.addView(this.contentView, -1, -1);
@@ -99,6 +100,41 @@
 		if (!shopView.dirty) {
 			shopView.dirty = true;
 			shopView.swipeRefresh.post(new ShopListRefreshRunnable(shopView));
+		}
+	}
+	
+	/**
+	 * Reads the optional "dpzj" value. It may hold one JSON object or a JSON array of objects;
+	 * array entries that are not objects are skipped. A malformed value yields no seed items.
+	 */
+	private void readSeedItems(String jsonStr) {
+		this.seedItems.clear();
+		this.shopInfo = null;
+		if (jsonStr == null) {
+			return;
+		}
+		String trimmed = jsonStr.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			if (trimmed.charAt(0) == '[') {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						this.seedItems.add(item);
+					}
+				}
+			} else {
+				this.seedItems.add(new JSONObject(trimmed));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.seedItems.clear();
+		}
+		if (!this.seedItems.isEmpty()) {
+			this.shopInfo = this.seedItems.get(0);
 		}
 	}
 
